The family group screen repeats itself in several places. The check for whether the current user is the group admin is written out three times, in onCreate, the long-press handler and isAdmin, and the three could drift apart. The "show the account name, or 我的家庭组 when it is empty" rule is written twice. Every yes/no confirmation builds its own TipsDialog with an empty cancel handler. I'd like each of these rules to live in one place, so changes to the admin test, the default caption or the confirmation dialogs are made once. Screen behaviour and texts must stay exactly as they are.

Right now onCreate reads the current user into cUser and tests cUser.getIsAdmin().equals(1) to decide whether to add the add-member footer. A few lines later it calls isAdmin() to decide whether rllyNameEdit is VISIBLE or GONE. The long-press handler reads the user into cuser and repeats the same equals(1) test inline. isAdmin() itself does that test a third time, and its comment already says it is "the same admin test" as the other two. So one rule is spelled out three times, and a change to it, such as a different flag value, would have to be made in all three places.

The caption has the same problem. onCreate reads getAccount().getName() into accounName and sets the caption to that name, or to "我的家庭组" when the name is null or empty. onClickrllyEdit reads the same name again and falls back to the same literal before handing it to ChangeTextDialog. Its comment points out that this is "the same default caption used in onCreate", which means the duplication is already known.

The third copy is the confirmation dialog. onClick builds two TipsDialogs, one for upgrading and one for buying more members. The long-press handler builds a third one for kicking a member. Each is an anonymous OnButtnClickListener with an empty onClickCancel, followed by dialog.show(). The only things that differ are the message text and what happens on sure.

My plan is to move each rule into one private method next to isAdmin. isAdmin stays the single admin test, and onCreate and the long-press handler call it. A getGroupCaption method returns the account name, or "我的家庭组" when the name is null or empty, and both onCreate and the name-edit handler use it. A showConfirm method takes the message and a Runnable to run on sure, builds the TipsDialog with an empty cancel, and shows it. Runnable is in java.lang, so no import is needed. TipsDialog and its listener are already imported.

I also thought about making the dialog helper take a TipsDialog.OnButtnClickListener directly. That would leave the empty onClickCancel in every caller, which is the very boilerplate I want gone. None of the current dialogs does anything on cancel, so a Runnable for the sure action is enough. If a dialog ever needs a cancel action, it can still build a TipsDialog itself.

In onCreate I call isAdmin() once into a local boolean admin. That one value drives both the footer and the visibility of rllyNameEdit, and the if/else becomes a single conditional setVisibility. The footer still goes in before setAdapter, so the comment about older Android versions stays true. isAdmin uses context, which onCreate assigns before this point, so the call is safe there. The cUser local goes away. The User import stays because isAdmin still uses it.

Behaviour stays the same. Take a user whose admin flag is 1 and whose account name is "Blue House". Today onCreate adds the footer, sets the caption to "Blue House" and makes rllyNameEdit VISIBLE. With the new code admin is true, the footer is added, getGroupCaption returns "Blue House", and setVisibility receives View.VISIBLE. Now take a user with flag 0 and a null account name. Today there is no footer, the caption is "我的家庭组" and the row is GONE. With the new code admin is false, so again there is no footer, getGroupCaption falls back to "我的家庭组", and the row is GONE. In the name-edit handler an empty name still turns into "我的家庭组" before ChangeTextDialog opens. Its isAdmin() guard is unchanged.

For the dialogs, each Runnable keeps exactly the body the old onClickSure had. The level-below-3 branch starts VIPUpgradeActivity. The crown branch starts PayActivity with productType 3 for BUY_MEMBER. The kick confirmation calls kick(account.getId(), buddy.getUserId()) and then sets UCenterFragment.deleteMember to true, in the same order as today, so the comment about kick resetting the flag still holds. The message strings are not touched. account and buddy are already final in the long-press handler, so the anonymous Runnable can capture them just as the listener did. In the long-press handler the position check and the return true stay as they are. The only changes are that the admin check goes through isAdmin() and the dialog goes through showConfirm.

The isAdmin comment says it is the same test "as in onCreate and the long-press handler". Once those places call it, that wording is wrong, so I will reword it to say this is the shared admin test those handlers and the name edit call. Its body stays the same, so it still re-reads the current user on every call.

The program opens this screen with a plain startActivity from HomeActivity, and the test reaches it through a group(home) helper. Nothing public changes, so neither is affected. A test should check that an admin user gets the footer and a visible rllyNameEdit and a non-admin gets neither. It should check that a null or empty account name shows "我的家庭组" in tvCaption and in the edit dialog. It should also check that confirming a kick sends the kick request and sets deleteMember to true, while cancelling does nothing.

@@ -85,27 +85,18 @@
 		// Binds the annotated views and handlers; nothing above may touch lvMember or tvCaption.
 		ViewUtils.inject(this);
 		context = this;
-		User cUser = AuthorizeServiceImpl.getInstance(this).getCurrentUser();
+		boolean admin = isAdmin();
 		// The footer is added before setAdapter, which older Android versions require for list
 		// footers.
-		if (cUser.getIsAdmin().equals(1)) {
+		if (admin) {
 			View footerView = getLayoutInflater().inflate(R.layout.wdt_list_footer_group_add, null);
 			footerView.findViewById(R.id.lyAddGroupUser).setOnClickListener(this);
 			lvMember.addFooterView(footerView);
 		}
 		adapter = new HomeGroupAdapter(context, 1, dataList);
 		lvMember.setAdapter(adapter);
-		String accounName = AuthorizeServiceImpl.getInstance(context).getAccount().getName();
-		if (accounName != null && !accounName.equals("")) {
-			tvCaption.setText(accounName);
-		} else {
-			tvCaption.setText("我的家庭组");
-		}
-		if (isAdmin()) {
-			rllyNameEdit.setVisibility(View.VISIBLE);
-		} else {
-			rllyNameEdit.setVisibility(View.GONE);
-		}
+		tvCaption.setText(getGroupCaption());
+		rllyNameEdit.setVisibility(admin ? View.VISIBLE : View.GONE);
 		getGroupMemberInfo();
 	}
 
@@ -132,33 +123,23 @@
 			// 如果不是皇冠用户
 			if (account.getLevel() < 3) {
 				String content1 = "成员已达上限，升级会员可创建更多成员，是否升级？";
-				TipsDialog dialog_1 = new TipsDialog(context, content1, new TipsDialog.OnButtnClickListener() {
-					@Override
-					public void onClickSure() {
+				showConfirm(content1, new Runnable() {
+					@Override
+					public void run() {
 						startActivity(new Intent(context, VIPUpgradeActivity.class));
 					}
-
-					@Override
-					public void onClickCancel() {
-					}
-				});
-				dialog_1.show();
+				});
 			} else {
 				// 皇冠用户
 				String content2 = "您已是皇冠会员，成员已达上限，是否购买人数？";
-				TipsDialog dialog = new TipsDialog(context, content2, new TipsDialog.OnButtnClickListener() {
-					@Override
-					public void onClickSure() {
+				showConfirm(content2, new Runnable() {
+					@Override
+					public void run() {
 						Intent intent = new Intent(context, PayActivity.class);
 						intent.putExtra("productType", 3);
 						startActivityForResult(intent, BUY_MEMBER);
 					}
-
-					@Override
-					public void onClickCancel() {
-					}
-				});
-				dialog.show();
+				});
 			}
 		} else {
 			Intent intent = new Intent(context, GroupUserAddActivity.class);
@@ -168,27 +149,21 @@
 
 	@OnItemLongClick(R.id.lvMember)
 	public boolean onItemLongClicklvMember(AdapterView<?> parent, View view, int position, long id) {
-		User cuser = AuthorizeServiceImpl.getInstance(context).getCurrentUser();
-		if (cuser.getIsAdmin().equals(1)) {
+		if (isAdmin()) {
 			// Also skips the footer row, which has no Buddy behind it.
 			if (position <= dataList.size() - 1) {
 				final Account account = AuthorizeServiceImpl.getInstance(context).getAccount();
 				final Buddy buddy = dataList.get(position);
 				String content = "您确定要将\"" + buddy.getName() + "\"踢出家庭组吗？该操作无法恢复，请谨慎操作!";
-				TipsDialog dialog = new TipsDialog(context, content, new TipsDialog.OnButtnClickListener() {
-					@Override
-					public void onClickSure() {
+				showConfirm(content, new Runnable() {
+					@Override
+					public void run() {
 						kick(account.getId(), buddy.getUserId());
 						// Set as soon as the user confirms; kick resets it to false if the server
 						// refuses or gives no reply.
 						UCenterFragment.deleteMember = true;
 					}
-
-					@Override
-					public void onClickCancel() {
-					}
-				});
-				dialog.show();
+				});
 			}
 		}
 		// Returning true consumes the long press so no item click follows it.
@@ -223,11 +198,8 @@
 	@OnClick({ R.id.rllyEdit, R.id.rllyNameEdit })
 	public void onClickrllyEdit(View v) {
 		if (isAdmin()) {
-			String name = AuthorizeServiceImpl.getInstance(context).getAccount().getName();
-			// Falls back to the same default caption used in onCreate.
-			if (name == null || name.equals("")) {
-				name = "我的家庭组";
-			}
+			// Same caption as shown in onCreate, including the default when no name is set.
+			String name = getGroupCaption();
 
 			ChangeTextDialog dialog = new ChangeTextDialog(context, "修改家庭组名称", name, new ChangeTextDialog.Callback() {
 
@@ -323,9 +295,37 @@
 
 	private boolean isAdmin() {
 		User cUser = AuthorizeServiceImpl.getInstance(context).getCurrentUser();
-		// Same admin test as in onCreate and the long-press handler, re-read from the current user
-		// on each call.
+		// The shared admin test used by onCreate, the long-press handler and the name edit,
+		// re-read from the current user on each call.
 		return cUser.getIsAdmin().equals(1);
+	}
+
+	/**
+	 * 家庭组名称，未设置时使用默认名称
+	 */
+	private String getGroupCaption() {
+		String name = AuthorizeServiceImpl.getInstance(context).getAccount().getName();
+		if (name == null || name.equals("")) {
+			return "我的家庭组";
+		}
+		return name;
+	}
+
+	/**
+	 * 显示确认对话框，点击确定时执行onSure，取消时不做任何操作
+	 */
+	private void showConfirm(String content, final Runnable onSure) {
+		TipsDialog dialog = new TipsDialog(context, content, new TipsDialog.OnButtnClickListener() {
+			@Override
+			public void onClickSure() {
+				onSure.run();
+			}
+
+			@Override
+			public void onClickCancel() {
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
